The lazy singleton in SysModelFactory uses double-checked locking, but it is not safe under the Java memory model. The instance field is not volatile, so a thread that skips the lock can see a reference that was published without a happens-before edge. The lock is also an interned string literal, which any unrelated code synchronizing on an equal literal would share. The class holds no state today, but getFactory is meant to hand every caller one safely published factory. That guarantee should hold now, not only while the class stays empty.

Today getFactory reads the static instance field outside any lock. If that read sees null, it synchronizes on TAG, reads the field again and constructs the factory. Two details undermine this. The instance field is a plain static, not volatile. Under the Java memory model, a thread that reads a non-null value on the unlocked first check has no happens-before relation with the thread that wrote it. In principle it may observe the object before the constructor's writes are visible. The second detail is the monitor itself. TAG holds the literal "SysModelFactory", which is interned. Any other class that writes synchronized ("SysModelFactory") would contend for the same monitor, and TAG is not even final.

The class has no instance fields and an empty constructor, so the visibility hole costs nothing today. I still treat it as a bug in the existing logic. The comment on getFactory presents the double check as the mechanism that makes creation safe, and it is not. The first field anyone adds to this factory would be silently exposed to the race. The string lock is a more immediate oddity, because the monitor is shared with the whole JVM rather than owned by this class.

The code points at two obvious repairs. One is to finish the double-checked idiom it already attempts: make the field volatile and lock on a private object. The other is to drop the lazy check for an initialization-on-demand holder class. The holder is arguably cleaner, but it replaces the structure that callers and the comments describe, and it removes the instance field. I prefer to keep the shape the file already has and make it correct. That keeps the change local to the field declarations and the method body.

So instance becomes volatile. A new private static final Object serves as the lock, and TAG stays as it is since it is no longer involved. Inside getFactory I read the volatile field once into a local variable and work with that local. The unlocked check then costs a single volatile read on the common path instead of two. Inside the lock I re-read the field into the local, construct only if it is still null, assign the field and return the local. Returning the local also avoids a third read of the volatile field after the lock.

Nothing observable to callers changes. AffairsViewModel and SettingLoginViewModel both call SysModelFactory.getFactory() and then a mapping method, and they still get the same single instance. The signature, return type and private constructor stay as they are. The mapping methods are untouched, so getAffairsServiceModel and getUserInfo give exactly the results they give now.

Take two threads calling getFactory for the first time at once. Under the present lines, both may see null and one wins the TAG monitor and constructs. The other then re-checks and returns the same object. Under the new lines the outcome is the same single instance. The difference is that the volatile write inside the lock now happens-before any later unlocked read that sees it. A second example is some unrelated class that holds synchronized ("SysModelFactory") for a long operation. Today the first call to getFactory would block behind it. With a private lock object, no outside code can reach that monitor.

Two comments need updating. The Javadoc on getFactory currently says it locks on the TAG string. It must now say that the field is volatile, read into a local, and guarded by a private lock with a second check inside. The class header says one instance is created lazily through getFactory. That remains true, and I add that creation is thread-safe, since that is now guaranteed.

A test should call getFactory from many threads released together by a latch. It should assert that every thread receives the identical reference, and that repeated calls afterwards return that same reference. A unit test cannot reliably reproduce the memory-visibility race itself. It can still pin down the single-instance contract, and it can check that a foreign lock on the literal "SysModelFactory" held by another thread does not block the first call.

@@ -1,7 +1,7 @@
 /*
  * Converts network entities into the models screens use: affairs sections into AffairsServiceModel
  * lists, and a user entity into a UserInfoModel carrying the stored token. One instance is created
- * lazily through getFactory and holds no state of its own.
+ * lazily and thread-safely through getFactory and holds no state of its own.
  */
 package com.lorronex.news.utils;
 
@@ -19,25 +19,32 @@
 
 public class SysModelFactory {
 
-    private static SysModelFactory instance;
+    // Volatile so that a thread skipping the lock in getFactory sees a fully constructed factory.
+    private static volatile SysModelFactory instance;
     private static String TAG = "SysModelFactory";
+    // Private monitor for lazy creation; an interned string literal could be locked by other code.
+    private static final Object LOCK = new Object();
 
     private SysModelFactory() {
     }
 
     /**
-     * Creates the instance on first call, locking on the TAG string and checking again inside the
-     * lock before constructing it.
+     * Creates the instance on first call. The volatile field is read once into a local, and
+     * creation is guarded by a private lock object, checking again inside the lock before
+     * constructing it, so every caller receives the same safely published factory.
      */
     public static SysModelFactory getFactory() {
-        if (instance == null) {
-            synchronized (TAG) {
-                if (instance == null) {
-                    instance = new SysModelFactory();
+        SysModelFactory result = instance;
+        if (result == null) {
+            synchronized (LOCK) {
+                result = instance;
+                if (result == null) {
+                    result = new SysModelFactory();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
